The photo grid's bookkeeping of OSS downloads in flight is unreliable. Once one download finishes, starting another can overwrite the entry of a download that is still running. An identical key held by a different String instance, such as after the list is reloaded, is not recognised as downloading. Both cases start duplicate transfers. A cell bound to a key while its download runs keeps the loading picture even after the file arrives. Each key should be tracked reliably by value, and every cell still showing that key should get the photo when it lands.

Today the adapter remembers in-flight downloads in a SparseArray<String> called downloadingKeys. The comment above it says the integer keys are insertion counters, the values are OSS keys, and lookups go by value. A new entry is stored with downloadingKeys.put(downloadingKeys.size(), item.getOssKey()). Completion and failure both find the entry with indexOfValue and drop it with removeAt.

The first flaw is that size() is not an insertion counter once anything has been removed. Take three photos with keys A, B and C. A is stored at 0 and B at 1. A finishes, indexOfValue(A) returns 0, and removeAt(0) leaves {1: B}, whose size is 1. When C starts, put(1, C) overwrites B, and the array becomes {1: C}. B's transfer is still running, but nothing records it. If B's cell is rebound, the in-flight check in convert misses it. The saved local path and the derived path do not exist yet, so downloadImage starts a second transfer for B. When the first B transfer succeeds, indexOfValue(B) finds the second transfer's entry and removeAt drops it while that transfer is still running. The second one added its entry with put(1, B), which overwrote C in the same way.

The second flaw is quieter. SparseArray.indexOfValue compares with == and not with equals. The check in convert passes bean.getOssKey(). That only matches if the bean hands back the very String instance that was stored from item.getOssKey(). Within one download this happens to hold, because the item's key was copied from that bean. When the activity reloads its data, though, it probably builds fresh bean objects from parsed responses. Their keys are equal strings but different instances, so the check fails and a duplicate download starts.

The third weakness is documented in the convert comment itself. When the check finds a running download, the new view keeps the loading drawable and returns. Only the view passed to downloadOssImage is ever painted, and only if its tag still matches. With RecyclerView recycling, the cell that shows key A after scrolling is often a different ImageView from the one that started A's download. That cell stays on the loading picture until something triggers another bind. The FileEvent posted on success may prompt some screens to refresh, but the adapter does not rely on that elsewhere, and it should not rely on it here.

I want one structure that fixes all three: a HashMap from OSS key to the list of image views waiting on that key. Hashing by String.equals settles the identity problem. Keying directly by the OSS key removes the counter scheme and its collisions. Each transfer owns exactly one map entry, which is created when it starts and removed when it ends. The list of views lets the success callback paint every cell that asked for the key during the transfer.

I considered simpler options. A HashSet<String> would fix the first two flaws but not the unpainted cells. Calling notifyDataSetChanged on success would repaint through convert, because the derived path now exists. However, that rebinds the whole grid after every photo, and it fights with the per-view painting the callback already does. Keeping SparseArray and scanning values with equals would fix identity but keep the broken counter. The map is the smallest change that removes every cause.

The in-flight check runs twice, once in convert and once again in downloadImage as a guard. Both places need the same new behaviour: if a transfer for the key is running, add this view to its list unless it is already there, and return. I am putting that into one private helper that returns whether a transfer was found, so the two call sites cannot drift apart. The contains check matters because the same ImageView is often rebound to the same key many times while a download runs, and the list should not grow with duplicates.

When the transfer starts, downloadOssImage puts a new list holding the starting view under the key. The start log keeps its "downloadingOssKeys=" prefix but prints the key set, since printing view lists would be noise.

On success, the runnable posted to the UI thread removes the key's list from the map in one step. It then paints each view whose tag still equals the key, and skips views rebound to another key or to a path, exactly as the old single-view check did. If the map has no list for the key, the callback falls back to the starting view alone. That way the callback can never paint less than it does today. The FileEvent with sub-type 12 is still posted afterwards. On failure, the posted runnable simply removes the key, and with it the waiting views, so the next bind retries as before.

Some edge cases. A null OSS key behaves as before: HashMap accepts a null key, TextUtils.equals(null, null) is true, and the old SparseArray also matched a null value. One ImageView can sit in two lists if it is recycled from key A to key B while both download. Each callback checks the current tag, so only the transfer for B paints it. All map access stays on the main thread: convert runs there, and both callbacks post to the main looper or use runOnUiThread. So a plain HashMap and ArrayList need no locking.

Holding ImageView references adds one lifetime question. The lists live only as long as the transfer. They are dropped on success and on failure, so views are not retained beyond what the old code already kept through the listener's captured imageView. The path where the activity is finishing still does nothing, as it did before, and the adapter is likely discarded with that activity anyway.

Callers are unaffected. The constructors, setOssEnabled, setShowDelete and setOnPhotoClickListener keep their signatures. The only visible difference is fewer duplicate transfers and cells that fill in as soon as their file arrives. The imports lose SparseArray and gain HashMap and Map.

A test should pin down the A, B, C sequence. Start A and B, complete A, then start C, and assert that B is still reported as downloading and a rebind of B's cell starts no transfer. Another case binds a bean, then binds a second bean with new String(key), and expects no second download. A third binds two different ImageViews to the same key during a transfer, completes it, and expects both painted, with a view that was rebound to another key left alone. Finally, a failure should leave the key absent, so the next bind downloads again.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资料审批总图片控件
@@ -133,10 +134,10 @@
         } else if (item instanceof DataCheckCommonFilesBean) {
             final DataCheckCommonFilesBean bean = (DataCheckCommonFilesBean) item;
 
-            // A download for this key is already running; this view keeps the loading drawable,
-            // and only the success callback fills the view that download was started with, if that
-            // view is still bound to this key.
-            if (downloadingKeys.indexOfValue(bean.getOssKey()) != -1) {
+            // A download for this key is already running; this view is registered with it and
+            // keeps the loading drawable until the success callback paints every registered view
+            // that is still bound to this key.
+            if (attachToRunningDownload(bean.getOssKey(), imageView)) {
                 return;
             }
 
@@ -170,8 +171,8 @@
      */
     private void downloadImage(DataCheckCommonFilesBean bean, ImageView imageView) {
         // Repeats the in-flight check so a second transfer is never started for a key already
-        // downloading.
-        if (downloadingKeys.indexOfValue(bean.getOssKey()) != -1) {
+        // downloading; the view then waits on the running transfer instead.
+        if (attachToRunningDownload(bean.getOssKey(), imageView)) {
             return;
         }
 
@@ -186,18 +187,37 @@
     }
 
     /**
-     * Keys are insertion counters and values are OSS keys, and lookups go by value. It is touched
-     * in convert and in callbacks posted to the main thread.
-     */
-    private final SparseArray<String> downloadingKeys = new SparseArray<>();
+     * OSS keys of the transfers in flight, each mapped to the image views bound to that key while
+     * it downloads. Keys are compared with equals, so a bean reloaded with an equal key still
+     * counts as downloading. It is touched in convert and in callbacks posted to the main thread.
+     */
+    private final Map<String, List<ImageView>> downloadingKeys = new HashMap<>();
+
+    /**
+     * Registers the view with the running transfer for the key, if there is one.
+     *
+     * @return true when a transfer for the key is already in flight
+     */
+    private boolean attachToRunningDownload(String ossKey, ImageView imageView) {
+        List<ImageView> waitingViews = downloadingKeys.get(ossKey);
+        if (waitingViews == null) {
+            return false;
+        }
+        if (!waitingViews.contains(imageView)) {
+            waitingViews.add(imageView);
+        }
+        return true;
+    }
 
     private void downloadOssImage(final OssHelper.OssUploadItem item, final ImageView imageView) {
         List<OssHelper.OssUploadItem> uploadItems = new ArrayList<OssHelper.OssUploadItem>();
         uploadItems.add(item);
-        // The key is added before the transfer starts, so a rebind while it runs returns early in
-        // convert.
-        downloadingKeys.put(downloadingKeys.size(), item.getOssKey());
-        Logger.infoLongWithTag(TAG, "ossImageDownload --start-- downloadingOssKeys=" + downloadingKeys);
+        // The key is added with the starting view before the transfer starts, so a rebind while it
+        // runs registers its view and returns early in convert.
+        List<ImageView> waitingViews = new ArrayList<ImageView>();
+        waitingViews.add(imageView);
+        downloadingKeys.put(item.getOssKey(), waitingViews);
+        Logger.infoLongWithTag(TAG, "ossImageDownload --start-- downloadingOssKeys=" + downloadingKeys.keySet());
         new BatchTransfer<OssHelper.OssUploadItem>().download(uploadItems,
                 new BatchTransfer.TransferListener<OssHelper.OssUploadItem>() {
                     @Override
@@ -221,20 +241,23 @@
                                 @Override
                                 public void run() {
                                     String saveFilePath = item.getLocalSavePath();
-                                    // Painting is skipped when the view has since been rebound to
-                                    // another key or to a path.
-                                    if (TextUtils.equals(item.getOssKey(),
-                                            (String) imageView.getTag(R.id.adapter_commonshowphoto_icon_iv))) {
-                                        loadImage(saveFilePath, imageView);
+                                    // The key is removed from downloadingKeys here and on failure,
+                                    // together with the views that waited on it.
+                                    List<ImageView> views = downloadingKeys.remove(item.getOssKey());
+                                    if (views == null) {
+                                        views = new ArrayList<ImageView>();
+                                        views.add(imageView);
                                     }
-
-                                    // The key is removed from downloadingKeys here and on failure.
-                                    int position = downloadingKeys.indexOfValue(item.getOssKey());
-                                    if (position != -1) {
-                                        downloadingKeys.removeAt(position);
+                                    // Painting is skipped for a view that has since been rebound
+                                    // to another key or to a path.
+                                    for (ImageView view : views) {
+                                        if (TextUtils.equals(item.getOssKey(),
+                                                (String) view.getTag(R.id.adapter_commonshowphoto_icon_iv))) {
+                                            loadImage(saveFilePath, view);
+                                        }
                                     }
 
-                                    Logger.infoLongWithTag(TAG, "ossImageDownload --succeed-- downloadingOssKeys=" + downloadingKeys);
+                                    Logger.infoLongWithTag(TAG, "ossImageDownload --succeed-- downloadingOssKeys=" + downloadingKeys.keySet());
 
                                     FileEvent event = new FileEvent();
                                     event.setSubEventType(12);
@@ -253,10 +276,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                int position = downloadingKeys.indexOfValue(item.getOssKey());
-                                if (position != -1) {
-                                    downloadingKeys.removeAt(position);
-                                }
+                                downloadingKeys.remove(item.getOssKey());
                             }
                         });
                     }
